When the fingerprint dialog opens with no fingerprint enrolled, or identification cannot start because the device is locked, it shows a tip and then stays that way. A user who goes off to enrol a finger and returns still sees the old tip. One who waits for the lock to pass gets nothing either. The only way forward is to cancel and open the dialog again. The dialog should recover by itself: look again when it returns to the foreground, and also after a while when the start was refused. Once identification runs, the normal prompt should be back. Missing hardware stays final.

The dialog looks at the fingerprint state exactly once. onActivityCreated calls FingerprintHelper.checkIdentify, and whatever that check finds decides what the dialog is for the rest of its life. Two of the outcomes are temporary by nature, yet the code treats them as final: hardware present with no enrolled fingerprint, and a start refused through onStartFailedByDeviceLocked. In both cases the present code sets a tip on authTipTV and does nothing further.

The not-enrolled case is the plainest. With isHardwareEnable true and isRegisteredFingerprint false, the first branch writes fingerprint_not_set. The natural response to that tip is to leave for the system settings, enrol a finger and come back. On return onResume runs, but nothing in it asks about fingerprints again, so the same tip is still there although it is no longer true.

The refused start is similar but has a second way of ending. The device lock can clear while the user is elsewhere, for instance by unlocking the phone with a PIN, or it can simply time out while the user keeps looking at the dialog. The platform lifts a temporary fingerprint lockout after 30 seconds. Coming back to the foreground covers the first ending only, because a user who sits and waits triggers no lifecycle event at all. That is why I want a timer for this case as well as the check on return.

I keep the third outcome as it is. When isHardwareEnable is false the dialog writes fingerprint_not_support, and no amount of waiting or visiting settings grows a sensor. Leaving that branch unmarked means neither the return to the foreground nor the timer ever does anything there.

The mechanism is one flag, blocked, set in the two temporary outcomes and cleared whenever a check begins. The check itself moves out of onActivityCreated into checkFingerprint, so the first run and every later run share the same branches and callbacks. A separate, lighter test for the later runs would be shorter at first sight, but it would have to repeat the decision about which tip applies, and the two would drift apart.

I considered simply running the check on every onResume. That would disturb a dialog whose identification is running perfectly well, and it would start a second one beside it. It would also run twice on opening, since onActivityCreated is followed by the first onResume. So I remember in paused that onPause has happened, and onResume only looks again if it has. recheck then returns at once unless blocked is set, which leaves a working session alone.

Another option would be a retry button, and it would need a label that the dialog probably has no string for. Making each caller pass one would push the work onto SettingLockActivity and the pattern lock fragments, which only set a listener and show the dialog. Recovering without any input from them keeps every existing call as it is, and IdentifyListener keeps its two methods.

There is a detail in the tip text that is easy to miss. On a first run that succeeds in starting, the dialog shows whatever text the layout gives authTipTV, since the present code sets nothing before startIdentify. On a later run the view still holds the tip about the missing fingerprint or the refused start. Without care the sensor would be listening under a message saying that it cannot. I therefore keep the initial text in startTip before the first check and put it back just before startIdentify. On the first run this writes the same text again, so the user sees no difference there.

The order around startIdentify matters too. The refusal may well arrive while startIdentify is still on the stack. Restoring the text before the call means that fingerprint_start_failed then overwrites the prompt, not the other way round. In the same way, blocked is cleared at the beginning of checkFingerprint and set inside the callback, so an immediate refusal is not wiped out afterwards.

Before a new check, the previous result has to be let go. onDetach already contains the right null tests on checkResult and identify, so I put those lines in stopIdentify and call it from both places. It also removes any waiting recheckTask from the handler. That serves two ends: a check on return does not leave an older timer behind to fire in the middle of the next attempt, and no timer outlives the dialog once it is detached. A refused session is already cancelled on detach today, so cancelling it before another attempt asks nothing new of the helper.

Take a refused start at second 0 as an example. Under the present lines the dialog shows fingerprint_start_failed at second 0 and still shows it at second 60, whatever the device does. With the new lines, recheckTask runs at second 30; if the lock has passed, the initial prompt returns and the sensor listens. If the user instead leaves at second 10 and comes back at second 15, the check runs at second 15 and the old timer is gone. Should that attempt be refused as well, the next timed one falls at second 45, not at second 30.

For the not-enrolled example, hardware true and enrolled false gives fingerprint_not_set and blocked true. If the user enrols a finger and returns, onPause has set paused, so onResume clears it and calls recheck. The new result has both values true, the prompt comes back and identification starts. If the user returns without enrolling, the same branch runs once more and the tip stays, ready for the next return. No timer is needed here, as enrolling means leaving the dialog anyway.

Timing around the background deserves a look. If the timer fires while paused is true, recheck returns and leaves blocked set, so the next onResume does the work. If a check result arrives during the pause, it can still set blocked, and the return picks that up as well. Clearing blocked when a check begins also means that a second trigger cannot launch another check until the first has answered. A check that ends in an error is a different matter: it is only logged, blocked stays false, and the dialog does not try again. I leave that alone, since an error says nothing about whether waiting helps.

A test should drive the fragment with a controlled check result and pin a handful of things. Not enrolled followed by pause and resume with an enrolled result must start identification and show the initial text. A refused start must lead to a new check after 30 seconds in the foreground, and to none after detaching. A running session must survive pause and resume without another check, and missing hardware must never cause one. It is also worth confirming on a device that the helper reports a fresh enrolment state on each call and does not remember the first answer; it probably asks the system every time, but the not-enrolled recovery rests on it.

@@ -3,12 +3,16 @@
  * activity is created, it checks the hardware and enrolled fingerprints. It then either shows why
  * it cannot identify or starts identification, updating the tip text on each event. Success
  * cancels identification and calls onSuccess. The cancel button calls onFailed. onDetach cancels
- * any identification still running.
+ * any identification still running. When no fingerprint is enrolled, or the start is refused because
+ * the device is locked, the check runs again once the dialog returns to the foreground. After a
+ * refused start it also runs again on a timer.
  */
 package com.drarezo.start.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,10 +46,35 @@
     public TextView authTipTV;
 
     /**
-     * Kept so onDetach can cancel identification after the check completes.
+     * Kept so onDetach, or a new check, can cancel identification after the check completes.
      */
     public FingerprintHelper.CheckResult checkResult;
     public IdentifyListener listener;
+
+    /**
+     * Wait before the next check after a refused start. The platform lifts a temporary fingerprint
+     * lockout after 30 seconds.
+     */
+    private static final long RECHECK_DELAY_MS = 30_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = this::recheck;
+
+    /**
+     * The tip the layout starts with. It is shown again when a later check can start identification.
+     */
+    private CharSequence startTip;
+
+    /**
+     * True while identification is not running for a reason that can pass: no enrolled fingerprint,
+     * or a locked device.
+     */
+    private boolean blocked;
+
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean paused;
 
     public FingerprintDialogFragment() {
 
@@ -62,6 +91,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the first check, which may replace the text.
+        startTip = authTipTV.getText();
+        checkFingerprint();
+    }
+
+    /**
+     * Checks the hardware and enrolled fingerprints, then shows why identification is impossible or
+     * starts it. Runs when the dialog opens and again from recheck().
+     */
+    private void checkFingerprint() {
+        blocked = false;
         // No scheduler is set, so the check emits on the thread FingerprintHelper uses. Errors are
         // only logged.
         FingerprintHelper.checkIdentify(getContext()).subscribe(checkResult -> {
@@ -70,9 +110,14 @@
             // hardware gives "not support". Identification starts only when both checks pass.
             if (checkResult.isHardwareEnable && !checkResult.isRegisteredFingerprint) {
                 authTipTV.setText(R.string.fingerprint_not_set);
+                // The user may leave to enrol a fingerprint and come back.
+                blocked = true;
             } else if (!checkResult.isHardwareEnable) {
                 authTipTV.setText(R.string.fingerprint_not_support);
             } else {
+                // An earlier check may have left its tip here. This comes before the start, which
+                // can set a tip of its own.
+                authTipTV.setText(startTip);
                 checkResult.startIdentify(new FingerprintHelper.IdentifyResult() {
                     @Override
                     public void onNotMatch(int availableTimes) {
@@ -103,6 +148,10 @@
                     @Override
                     public void onStartFailedByDeviceLocked() {
                         authTipTV.setText(R.string.fingerprint_start_failed);
+                        // The lock can pass while the dialog stays open, so a timer is needed
+                        // besides the check in onResume.
+                        blocked = true;
+                        handler.postDelayed(recheckTask, RECHECK_DELAY_MS);
                     }
                 });
             }
@@ -128,12 +177,32 @@
     }
 
     /**
-     * Calls cancelIdentify() on identify, also called on success, so identification does not outlive the
-     * dialog.
+     * Stops identification and any waiting check, so that neither outlives the dialog.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        stopIdentify();
+    }
+
+    /**
+     * Runs the check again if the last one ended in a state that can pass. Does nothing in the
+     * background, where onResume takes over later.
+     */
+    private void recheck() {
+        if (paused || !blocked) {
+            return;
+        }
+        stopIdentify();
+        checkFingerprint();
+    }
+
+    /**
+     * Removes a waiting check and calls cancelIdentify() on identify, which is also called on
+     * success.
+     */
+    private void stopIdentify() {
+        handler.removeCallbacks(recheckTask);
         if (checkResult != null && checkResult.identify != null) {
             checkResult.identify.cancelIdentify();
         }
@@ -149,8 +218,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows the check in onActivityCreated, so only a return from the
+        // background looks again.
+        if (paused) {
+            paused = false;
+            recheck();
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
